Screens that trigger interstitials have no way to know how long the cooldown after the last shown ad still lasts, so they cannot decide up front whether to ask for a show or how long to hold an "ad in …" hint. They only learn afterwards, when the request returns false. Callers need a way to ask for the time left before a show would be accepted again. That answer must stay right when a show ignores the cooldown, or when a new cooldown starts while an older one is still running.

Today the cooldown lives only in the boolean isCooldown. startCooldownTimer() reads waitingShowNextInter in seconds with a default of 60. When the value is positive it constructs a CooldownTimer, which raises isCooldown in its constructor, and starts it. Only its onFinish() lowers the flag again. The timer is started and then dropped, so the manager keeps no reference to it and does not record when it will end. The only way to learn about the cooldown is to call requestShow(). That call then refuses with false and posts the close event as a side effect.

The feature is a public getCooldownRemainingMillis(). It returns 0 when no cooldown is running, and otherwise the milliseconds left until requestShow(false) would pass the cooldown check. To answer that, the manager has to know when the current cooldown ends. I store that as an SystemClock.elapsedRealtime() deadline, cooldownEndMillis, set when the timer starts. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself counts on elapsedRealtime. A user changing the device clock then cannot make the answer disagree with when the timer actually fires. This needs a new android.os.SystemClock import.

A deadline alone would answer wrongly in two cases the current code allows. The first is requestShow(true). It sets isCooldown to false, but the CooldownTimer keeps running. If another ad shows shortly afterwards, startCooldownTimer() starts a second timer, and the first timer's onFinish() still lowers the flag at its own, earlier time. Suppose the cooldown is 60 seconds, an ad shows at T, requestShow(true) runs at T+10 s and the next ad shows at T+12 s. Today the second cooldown should last until T+72 s, but the old timer clears isCooldown at T+60 s, so shows are accepted 12 seconds early. A remaining-time query would then report about 12 seconds while requestShow() already accepts. The second case is two ads showing close together, which leads to the same overlap.

So I keep the running timer in a cooldownTimer field. A small private cancelCooldownTimer() cancels it, drops the reference and zeroes the deadline. startCooldownTimer() calls it before creating the new timer. requestShow() calls it when ignoreCooldown is set, before clearing the flag. A cancelled CountDownTimer never reaches onFinish(), so only the newest timer can lower isCooldown. Its onFinish() also zeroes the deadline and clears the reference. I considered computing the remaining time from the tick callback instead, but ticks arrive only every tenth of the cooldown, 6000 ms for the default. The deadline gives an exact answer at any moment.

getCooldownRemainingMillis() first checks isCooldown and returns 0 when it is false. That keeps the query consistent with the check requestShow() makes. It then returns the deadline minus now, clamped at 0 with Math.max. The clamp covers the short gap between the deadline passing and onFinish() running on the main looper. With waitingShowNextInter at 60 and an ad shown at T, a query at T+20 s gives about 40000. At T+61 s it gives 0. After requestShow(true) it gives 0 at once. A zero or negative waitingShowNextInter starts no timer and leaves the flag untouched, so the query keeps answering 0 there.

Nothing callers use changes shape. requestShow(boolean) keeps its signature, return values and close-event behaviour. The only difference a caller notices is that ignoring the cooldown now really ends it, instead of leaving a timer that fires later. The requestShow() comment about ignoreCooldown gets a clause saying the running timer is cancelled. release() stays as it is. A cooldown timer that is still running keeps firing after release(), as its comment already says, and now also resets the deadline on that old manager.

requestShow() is synchronized and may run off the main thread, so cancelCooldownTimer() can be called from there. CountDownTimer.cancel() can be called from any thread because it is synchronized and only sets a cancelled flag and removes messages from the timer's handler. The fields are plain, not volatile, like isCooldown and isShown beside them. That matches how the file already shares state between the timers and the show path.

A test should pin down a few cases with a fake clock or Robolectric looper. First, after onAdShowedFullScreenContent with a 60-second setting, the query reports close to 60000 and counts down. Second, it reports 0 after the cooldown finishes and immediately after requestShow(true). Third, cover the overlap case above: after an ignored cooldown and a second shown ad, isCooldown must stay true until the second deadline, with no early reset at the first one.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -96,6 +97,15 @@
      * event itself.
      */
     private CountDownTimer checkTimer;
+    /**
+     * Cooldown timer running now, if any; a newer cooldown or ignoreCooldown cancels it, so an
+     * older timer cannot end a newer cooldown early.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when none is running.
+     */
+    private long cooldownEndMillis;
 
     /**
      * Registers itself as the static instance while it is built, so every create() call replaces
@@ -353,10 +363,11 @@
      * Returns false and posts the close event at once when in cooldown or when ads are disabled.
      * Otherwise it returns true and does the rest on the main thread, so true means a show was
      * scheduled, not that an ad appeared. With ignoreCooldown the flag is cleared for good, not
-     * just for this call.
+     * just for this call, and the running cooldown timer is cancelled so no time remains.
      */
     public final synchronized boolean requestShow(boolean ignoreCooldown) {
         if (ignoreCooldown) {
+            cancelCooldownTimer();
             isCooldown = false;
         }
         if (isCooldown || !ConfigManager.Companion.getInstance().isAdEnabled()) {
@@ -391,8 +402,31 @@
         // ticks. Zero or a negative value means no cooldown.
         long waitingTime = ConfigManager.Companion.getInstance().getLong("waitingShowNextInter", 60L);
         if (waitingTime > 0) {
-            new CooldownTimer(waitingTime * 1000L, waitingTime * 100L).start();
-        }
+            // A cooldown still running from an earlier show is replaced, so its onFinish() cannot
+            // lower the flag before this one ends.
+            cancelCooldownTimer();
+            cooldownEndMillis = SystemClock.elapsedRealtime() + waitingTime * 1000L;
+            cooldownTimer = new CooldownTimer(waitingTime * 1000L, waitingTime * 100L).start();
+        }
+    }
+
+    /**
+     * Milliseconds left before requestShow() accepts a show again without ignoring the cooldown;
+     * 0 when no cooldown is running.
+     */
+    public final long getCooldownRemainingMillis() {
+        if (!isCooldown) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndMillis = 0L;
     }
 
     // Posts the close event when the wait ends, unless an ad got ready first.
@@ -435,6 +469,8 @@
         @Override
         public void onFinish() {
             isCooldown = false;
+            cooldownEndMillis = 0L;
+            cooldownTimer = null;
         }
     }
 }
